Open-status text is wrong for facilities whose hours run past midnight. A shift such as 18:00 to 02:00 is shown as Closed all evening, because the closing time is read as early this morning. After midnight, the part of last night's shift that is still running is ignored, since only today's entry is read. Late-night branches therefore show Closed while they are open.

A closing time earlier than the opening time should mean the shift ends the next day. Yesterday's such shift should count until it closes. Opening Soon and Closing Soon should keep working across midnight, and all other hours should keep their present status.

Today the status comes from one day's entry only. `formatHours` asks `getTodayHours` for the open/close array of the current weekday and hands each pair to `statusForDay`. That method parses the closing time with `ViewUtils.parseHoursToCalendar`. The comment in it speaks of "a parsed close of 17:00 today", so the parsed Calendar probably carries today's date with the given hour and minute. It then compares that instant with `Calendar.getInstance()`. Once the closing instant has passed, the answer is Closed, and the opening time is not even looked at.

That model breaks for any shift that crosses midnight. Take the pair 18:00 and 02:00 with the clock at 20:00. The closing time becomes 02:00 today, now is after it, and the method returns Closed, while the facility has been open for two hours. The same pair with the clock at 00:30 is no better. The close at 02:00 is still ahead, and the closing-soon point of 01:00 has not been reached. The open at 18:00 today lies in the future, and so does the opening-soon point of 17:00, so the result is Closed again. The real situation is that last night's shift is still running, and only yesterday's entry can tell us that.

So two things are missing. The first is reading a pair whose close is earlier than its open as a close on the following day. The second is looking at yesterday's entry to see whether its overnight shift still reaches into the present. Both belong inside this class, because they decide the open-status string that result rows display.

For the first part, I detect an overnight pair with a strict `endTime.before(startTime)`. Equal times keep the current handling, because reading them as a 24-hour shift would change results that nobody has asked to change. The existing all-day rule stays ahead of this check: a close at 00:00 or 23:59 still means Open without looking at the start. A close at 00:00 is before any start later than 00:00, so without that order every all-day entry with such a close and start would become overnight. For today's overnight shift I move the closing Calendar forward one day with `add(Calendar.DATE, 1)`. The rest of the method then works unchanged. The closing-soon point is one hour before the new close, and the start and opening-soon checks still refer to today.

For the second part, I give `statusForDay` a flag that says whether the pair is yesterday's. For yesterday, only an overnight pair matters. Anything else, including an all-day entry that ends at midnight, returns Closed so that today's hours decide. An overnight pair from yesterday keeps its parsed close, which is today, and moves its start back one day. Now is then before the close and after the start, which gives Open, or Closing Soon in the last hour. I prefer this flag to a separate method for the carried-over part, because the closing-soon arithmetic and the parse error handling would otherwise be written twice.

To find yesterday's entry, I factor the weekday lookup out of `getTodayHours` into a private helper that takes a day offset. It shifts the Calendar by that many days before it reads `DAY_OF_WEEK`. The Sunday-to-index-6 mapping and the null and length checks stay exactly as they are. `getTodayHours` becomes a call with offset 0, so its public signature and results stay the same. That matters because `ViewUtils` calls it with a store schedule. On a Monday, an offset of -1 lands on Sunday, which maps to index 6. The existing requirement of seven entries therefore covers yesterday as well.

`formatHours` now checks yesterday first. It passes yesterday's array through the same pair loop, moved into a small method shared by both days, and accepts the result only if it is neither empty nor Closed. That is the same acceptance rule the loop already applies between two shifts. Otherwise it goes on to today as before. If today has no entry, it still returns Closed. Checking yesterday first matters in two ways. At 00:30, today's own evening shift would answer Closed, and the pair loop returns its last result, so today's Closed would come out instead of the Open the carried-over shift gives. And a day with no hours of its own can still report a shift that began the night before.

The start time is now needed earlier, before the closing checks, to recognise an overnight pair. This creates a subtle risk. Today an opening string that does not parse only matters when the code reaches the start comparison. If the close has already passed, the answer is Closed, and in the last hour it is Closing Soon, whether or not the open parses. If I parsed the start inside the main try block, a bad opening string would turn those answers into the empty string. So the opening time goes through a small helper that prints the stack trace and returns null. A null start is never overnight. At the point where the old code parsed the start, a null start returns "", which is what the ParseException path returned before. For ordinary pairs the results are identical; only the stack trace may be printed in cases where it was not before. A bad closing string still throws inside the try block and yields "", as now.

The comment in `getOpenStatus` claims that a missing special-hours day always yields Closed and so skips the regular hours. With the carry-over, an overnight special shift from yesterday can now answer instead, so I adjust that sentence. The all-day comment gains a note that such a shift carries nothing into the next day. The file's header sentence about judging status against the current clock gains a line about overnight shifts.

Several edge cases need care. The pair loop still reads `pair[i + 1]` for every even `i`, so an odd-length array still fails as it does today. The difference is that yesterday's array is now read too. Arrays with an odd length do not fit the open/close contract the comments describe, so I leave that alone. Daylight-saving changes are covered by `Calendar.add` on the date field, which keeps the wall-clock hour. The one-hour windows before open and close are subtracted in milliseconds as before, which matches the existing handling on days with a clock change.

To make sure the closing-soon window still works across midnight, take yesterday's pair 18:00 and 02:00 with the clock at 01:30. The close stays at 02:00 today, the closing-soon point is 01:00, and now is after it, so the result is Closing Soon. At 00:30 the result is Open. Today's copy of the same pair at 20:00 now gets a close at 02:00 tomorrow and a closing-soon point at 01:00 tomorrow. The start is 18:00 today, so the result is Open instead of Closed. At 17:30 with no overnight shift carried from yesterday, it is Opening Soon, exactly as a normal shift would be.

Ordinary shifts keep their current results. For 09:00 and 17:00, the close is after the open, so nothing is shifted. Yesterday's copy of that pair returns Closed and is ignored. Today's pair then goes through the same comparisons as before: 16:30 gives Closing Soon, 08:15 gives Opening Soon and 07:00 gives Closed.

A test should fix the clock, or inject it, and cover several cases. An overnight pair in the evening should give Open. Yesterday's overnight pair shortly after midnight should give Open, and within its last hour Closing Soon. An overnight pair after its close on the next morning should give Closed. A day with no entry after an overnight yesterday should still report the carry-over. The Monday lookup should read the Sunday entry at index 6. An all-day yesterday should not carry over. A regular 09:00 to 17:00 day should keep its four existing answers. A pair whose opening string does not parse should still give Closed once the close has passed.

@@ -1,7 +1,9 @@
 /*
  * Display helpers for facilities: open-status text from hours lists, map labels from account
  * types, distance in meters and a nearest-facility search. Hours lists hold one open/close string
- * array per weekday starting Monday, and status is judged against the current clock.
+ * array per weekday starting Monday, and status is judged against the current clock. A shift
+ * whose closing time is earlier than its opening time runs past midnight, so yesterday's shift
+ * can still decide the status shortly after midnight.
  */
 package app.locator;
 
@@ -29,7 +31,8 @@
 			TimeZone timeZone = TimeZone.getDefault();
 			List specialHours = facility.getSpecialHours();
 			// Special hours win unless they are null or format to empty; a missing day there still
-			// yields Closed, so in that case the regular hours are skipped.
+			// yields Closed (unless yesterday's overnight special shift is still running), so in
+			// that case the regular hours are skipped.
 			String open = specialHours == null ? null : formatHours(specialHours, timeZone);
 			return !TextUtils.isEmpty(open) ? open : formatHours(facility.getHours(), timeZone);
 		}
@@ -37,14 +40,25 @@
 
 	private static String formatHours(List hours, TimeZone timeZone) {
 		if (hours == null) return "Closed";
+
+		// A shift that began yesterday and runs past midnight may still be open now, even when
+		// today has no hours of its own; only a status other than empty or Closed counts.
+		String carried = statusForShifts(getHoursForDay(hours, -1), timeZone, true);
+		if (!TextUtils.isEmpty(carried) && !"Closed".equals(carried)) return carried;
+
 		String[] pair = getTodayHours(hours);
+		if (pair == null) return "Closed";
+		return statusForShifts(pair, timeZone, false);
+	}
+
+	private static String statusForShifts(String[] pair, TimeZone timeZone, boolean fromYesterday) {
 		if (pair == null) return "Closed";
 		String open = "";
 
 		// Arrays are read as open/close pairs; with two shifts, the first status other than empty
 		// or Closed wins, otherwise the last shift's status is returned.
 		for (int i = 0; i < pair.length; i += 2) {
-			open = statusForDay(new String[] { pair[i], pair[i + 1] }, timeZone);
+			open = statusForDay(new String[] { pair[i], pair[i + 1] }, timeZone, fromYesterday);
 
 			if (!TextUtils.isEmpty(open) && !"Closed".equals(open)) {
 				return open;
@@ -54,18 +68,33 @@
 		return open;
 	}
 
-	private static String statusForDay(String[] today, TimeZone timeZone) {
+	private static String statusForDay(String[] today, TimeZone timeZone, boolean fromYesterday) {
 		if (today == null) return "Closed";
 
 		try {
 			Calendar endTime = ViewUtils.parseHoursToCalendar(timeZone, today[1]);
 
 			// A closing time of 00:00 or 23:59 counts as open all day, without checking the start
-			// time.
+			// time. Such a shift ends at midnight, so as yesterday's shift it carries nothing over.
 			if ((endTime.get(Calendar.HOUR_OF_DAY) == 0 && endTime.get(Calendar.MINUTE) == 0) ||
 					(endTime.get(Calendar.HOUR_OF_DAY) == 23 && endTime.get(Calendar.MINUTE) == 59)) {
 
-				return "Open";
+				return fromYesterday ? "Closed" : "Open";
+			}
+
+			// A closing time earlier than the opening time means the shift runs past midnight.
+			Calendar startTime = parseOpeningTime(timeZone, today[0]);
+			boolean overnight = startTime != null && endTime.before(startTime);
+
+			if (fromYesterday) {
+				// Only an overnight shift reaches into today: it opened yesterday and closes today
+				// at the parsed closing time.
+				if (!overnight) return "Closed";
+				startTime.add(Calendar.DATE, -1);
+
+			} else if (overnight) {
+				// Today's overnight shift closes tomorrow.
+				endTime.add(Calendar.DATE, 1);
 			}
 
 			Calendar now = Calendar.getInstance();
@@ -81,7 +110,8 @@
 			endTime.setTime(closingSoon);
 			if (now.after(endTime)) return "Closing Soon";
 
-			Calendar startTime = ViewUtils.parseHoursToCalendar(timeZone, today[0]);
+			// An opening time that cannot be parsed leaves the status empty.
+			if (startTime == null) return "";
 
 			if (now.after(startTime)) {
 				return "Open";
@@ -102,6 +132,18 @@
 		}
 	}
 
+	// Parses an opening time, giving null instead of failing so that the closing checks still
+	// apply when only the opening time is unreadable.
+	private static Calendar parseOpeningTime(TimeZone timeZone, String value) {
+		try {
+			return ViewUtils.parseHoursToCalendar(timeZone, value);
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static float distanceMeters(LatLng position, LatLng other) {
 		float[] results = new float[1];
 		Location.distanceBetween(position.latitude, position.longitude, other.latitude, other.longitude, results);
@@ -153,15 +195,21 @@
 	}
 
 	public static String[] getTodayHours(List specialHours) {
-		if (specialHours == null) return null;
+		return getHoursForDay(specialHours, 0);
+	}
+
+	// Reads the entry for the day that lies dayOffset days from today, so -1 is yesterday.
+	private static String[] getHoursForDay(List hours, int dayOffset) {
+		if (hours == null) return null;
 		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, dayOffset);
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
 
 		// Sunday is 1 and Monday is 2, so Sunday maps to the last entry.
 		if (day == 1) day = 8;
 
 		// Needs seven entries: Monday reads index 0 and Sunday index 6.
-		String[] pair = (String[]) specialHours.get(day - 2);
+		String[] pair = (String[]) hours.get(day - 2);
 
 		if (pair != null && pair.length >= 2 && pair[0] != null && pair[1] != null) {
 			return pair;
